The dropdown menu always shows a delete item in its expanded state, even for entries that cannot be deleted. A caller with no delete action has nothing sensible to pass. Passing no delete callback should leave the delete item out, with everything else unchanged.

In the expanded branch, the menu always builds an edit item and then a delete item. The delete item reads `this.$onDelete`, caches a `DashboardResetLambda` over it with variant 1, and hands that to `MenuItems.dropdownMenuItem`. There is no way to express "this entry cannot be deleted". A caller would have to pass a no-op `Function0`, which still draws the item and, once clicked, still runs the reset logic on `isExpanded` and `pendingDelete`. The natural signal for "no delete action" is a null `onDelete`, so I make the delete item depend on it.

The item must not just be skipped with a bare `if`. The composer tracks slots positionally inside the `-1041734721` replaceable group. If an item appears or disappears between compositions without a group of its own, the remembered delete callback slot could be mistaken for something else. So I wrap the conditional part in its own replaceable group with a distinct key, the same way the file already separates the expanded and collapsed branches. The group is always started and always ended, whichever way the condition goes, so starts and ends stay balanced. The `onDelete` read moves ahead of the group so the null test can use it.

Callers that pass a real callback today see exactly the same items and the same cached callback as before. The only difference for them is one extra group level in the slot table. With `isExpanded` true and `onDelete` non-null, the menu still shows dismiss, edit, delete and the last item. With `onDelete` null, it now shows dismiss, edit and the last item, where it used to show a delete item bound to a null callback. The collapsed branch does not touch `onDelete`, so it behaves the same either way. The header comment claims an edit and a delete item always follow, so it needs rewording.

A test should compose the menu expanded with and without a delete callback and check the item count. It should also flip `onDelete` between null and non-null across recompositions and confirm that the edit and last items keep their remembered callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a dropdown menu inside a column scope, picking them from the expanded state
  * it shares with its caller. The first item carries the dismiss callback. When the expanded state
- * holds true, an edit and a delete item follow; otherwise a single expand item is shown. A last
- * item closes the list. Each click callback is cached in the composer's remembered slots and
+ * holds true, an edit item follows, and after it a delete item when a delete callback is given;
+ * otherwise a single expand item is shown. A last item closes the list. Each click callback is
+ * cached in the composer's remembered slots and
  * rebuilt only when the wrapped callback changes or nothing is cached yet, so recompositions reuse
  * the same callback objects.
  */
@@ -101,18 +102,25 @@
                 Function0 onEditClick = (Function0) editAction;
                 composer.end(false);
                 MenuItems.dropdownMenuItem(editText, onEditClick, null, DropdownMenuParts.editIcon, null, false, null, null, null, composer, 3078, 500);
-                ComposableLambda deleteText = DropdownMenuParts.deleteText;
-                composer.startReplaceableGroup(936249755);
                 Function0 onDelete = this.$onDelete;
-                boolean deleteChanged = composer.changed(onDelete);
-                Object deleteAction = composer.rememberedValue();
-                if (deleteChanged || deleteAction == empty) {
-                    deleteAction = new DashboardResetLambda(onDelete, isExpanded, pendingDelete, 1);
-                    composer.updateRememberedValue(deleteAction);
+                // Without a delete callback only the edit item is shown. The optional item sits in
+                // its own replaceable group so the slots around it keep their positions whether or
+                // not it is present.
+                composer.startReplaceableGroup(-1041715307);
+                if (onDelete != null) {
+                    ComposableLambda deleteText = DropdownMenuParts.deleteText;
+                    composer.startReplaceableGroup(936249755);
+                    boolean deleteChanged = composer.changed(onDelete);
+                    Object deleteAction = composer.rememberedValue();
+                    if (deleteChanged || deleteAction == empty) {
+                        deleteAction = new DashboardResetLambda(onDelete, isExpanded, pendingDelete, 1);
+                        composer.updateRememberedValue(deleteAction);
+                    }
+                    Function0 onDeleteClick = (Function0) deleteAction;
+                    composer.end(false);
+                    MenuItems.dropdownMenuItem(deleteText, onDeleteClick, null, DropdownMenuParts.deleteIcon, null, false, null, null, null, composer, 3078, 500);
                 }
-                Function0 onDeleteClick = (Function0) deleteAction;
                 composer.end(false);
-                MenuItems.dropdownMenuItem(deleteText, onDeleteClick, null, DropdownMenuParts.deleteIcon, null, false, null, null, null, composer, 3078, 500);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1040532820);
